The images beside the label can only be decorative today. They do not respond to taps on their own, and accessibility services never announce them. A screen that shows an info or help icon next to the text therefore cannot give that icon its own action or a spoken name.

Callers should be able to make the start image, the end image or both individually tappable, and to supply a description for each one. A tappable image should be presented as a button. Calls that ask for none of this must behave as they do now.

Both `AsyncImage` calls hard-code `contentDescription = null`, and their modifier chains contain only padding and an optional size. The composable's parameters let a caller choose an image's size and tint, but nothing reaches the image that would make it interactive or give it a name. A caller who wants a tappable info icon after the label has to make the whole component clickable or rebuild the layout elsewhere.

I treat the tap and the description as one feature, because a button without a spoken name is of little use to someone using a screen reader. Each side gets a nullable callback and a nullable description, which matches the existing style of separate start and end parameters with `null` as the default. A description is also useful without a callback, for an icon that carries meaning but does nothing, so I do not tie the two together in code. The comment above the parameters tells callers to pass a description whenever they pass a callback.

One alternative is to accept a whole `Modifier` per image. That is more flexible, but the caller then has to know where it lands relative to the padding and the size, and has to remember to set the role. A single callback that reports which image was tapped is also possible, but it cannot express that only one of the two images is interactive. Two independent callbacks say this directly.

The position in the modifier chain matters. `clickable` goes after `padding` and before `size`, so the clickable node's bounds and its press indication cover the image but leave out the gap towards the text. If it came before `padding`, the indication would also be drawn over that gap. I build the optional step with the same `conditional` call that already handles the optional size, so the chain stays uniform and no new helper is needed. `Role.Button` tells accessibility services that the element is a button.

Take an end image with `drawablePadding` of 4.dp and `endDrawableSize` of 16.dp. Under the present lines the chain is padding, then size, with a null description. A tap on the icon has no handler of its own, so it can only reach a handler further out, if there is one. With `onEndImageClick` set and `endContentDescription` set to "More information", the chain becomes padding, clickable, size. The clickable bounds are the 16.dp square, the callback runs on a tap, and the button is announced with that text. With neither argument passed, the new `conditional` step contributes no clickable and the description is still null, so the result is the same as today.

The new parameters come after `endColorImage` and all default to null, so existing calls still compile, whether they use named or positional arguments. I put the two descriptions last on purpose. If a callback were the final parameter, a trailing lambda after the call would silently bind to one of the two images, and a reader could not tell which.

Two edge cases remain. The error drawable is shown through the same `AsyncImage`, so a failed load still leaves a tappable button, which seems right because the action does not depend on the picture. An image without an explicit size probably takes up no space until it has loaded, so there is nothing to tap during that time. Callers who need the button to be there from the start should pass the size parameter for that side. The comment beside the start image also has to change, since it says that the description is always null.

A Compose UI test should check that a tap on the end image invokes only `onEndImageClick`, and that a tap on the start image invokes only `onStartImageClick`. It should find each image by its description and assert the button role. A further case without the new arguments should assert that neither image has a click action or a content description, because that pins the default behaviour.

@@ -7,6 +7,7 @@
  */
 package com.norvevex.mcdonalds.core_ui.compose.commons.base.text
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -48,7 +50,14 @@
     startDrawableSize: Dp? = null,
     endDrawableSize: Dp? = null,
     startColorImage: Color? = null,
-    endColorImage: Color? = null
+    endColorImage: Color? = null,
+    // A non-null callback turns the matching image into a button of its own. Pass the description of
+    // that image as well, because the button has no spoken name without it. A description can also be
+    // passed alone, for an image that carries meaning but has no action.
+    onStartImageClick: (() -> Unit)? = null,
+    onEndImageClick: (() -> Unit)? = null,
+    startContentDescription: String? = null,
+    endContentDescription: String? = null
 ) {
     // Centre alignment on both axes keeps images whose height differs from the text's line height
     // centred against the label.
@@ -58,18 +67,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         startUrlImage?.let {
-            // The size modifier is only used when startDrawableSize is non-null. The null
-            // contentDescription leaves the icon out of accessibility announcements.
+            // The size modifier is only used when startDrawableSize is non-null, and the click modifier
+            // only when onStartImageClick is non-null. The click modifier follows the padding so that
+            // its press indication does not cover the gap next to the text. Without a callback, a null
+            // startContentDescription leaves the icon out of accessibility announcements.
             AsyncImage(
                 model = it,
                 modifier = Modifier
                     .padding(end = drawablePadding)
+                    .conditional(condition = onStartImageClick == null, ifFalse = {
+                        onStartImageClick?.let { onClick ->
+                            this.clickable(role = Role.Button, onClick = onClick)
+                        } ?: this
+                    })
                     .conditional(condition = startDrawableSize == null, ifFalse = {
                         startDrawableSize?.let { startDrawableSize -> this.size(startDrawableSize) } ?: this
                     }),
                 error = painterResource(id = R.drawable.ic_ecommerce_placeholder),
                 alignment = Alignment.Center,
-                contentDescription = null,
+                contentDescription = startContentDescription,
                 contentScale = ContentScale.FillWidth,
                 colorFilter = startColorImage?.let { ColorFilter.tint(it) }
             )
@@ -90,12 +106,17 @@
                 model = it,
                 modifier = Modifier
                     .padding(start = drawablePadding)
+                    .conditional(condition = onEndImageClick == null, ifFalse = {
+                        onEndImageClick?.let { onClick ->
+                            this.clickable(role = Role.Button, onClick = onClick)
+                        } ?: this
+                    })
                     .conditional(condition = endDrawableSize == null, ifFalse = {
                         endDrawableSize?.let { endDrawableSize -> this.size(endDrawableSize) } ?: this
                     }),
                 error = painterResource(id = R.drawable.ic_ecommerce_placeholder),
                 alignment = Alignment.Center,
-                contentDescription = null,
+                contentDescription = endContentDescription,
                 contentScale = ContentScale.FillWidth,
                 colorFilter = endColorImage?.let { ColorFilter.tint(it) }
             )
